A ChatResponseHandler built with a request type that nothing handles passes as a finishRepeatResult failure. Its errors are logged under that name and shown through askData, and any other item dies with a ClassCastException. Creating a handler with an unknown request type should fail at once with an IllegalArgumentException naming the value. Types 0 to 9 and finishRepeatResult errors, type 10, must behave as today.

The when in accept gives each requestType from 0 to 9 its own branch and leaves everything else to the else branch. That branch is written for one specific request: it casts item to Throwable, logs it under "finishRepeatResult" and posts status 5 to viewModel.askData. So it does two jobs. It is the error handler for finishRepeatResult, and it is also the catch-all for any number that was mistyped or never given a branch. The cause of the problem is that finishRepeatResult has no number of its own.

Take a handler built with requestType 11 that receives an IOException. Today the exception is logged as a finishRepeatResult failure and askData gets status 5 with its message, although that request may never have run. If the same handler receives a Response instead, the cast throws a ClassCastException that says nothing about the wrong number. With the new check, ChatResponseHandler(viewModel, 11) throws an IllegalArgumentException with the text "Unknown requestType 11, expected 0 to 10". A handler built with 10 that receives an IOException still logs "finishRepeatResult" and posts status 5 to askData, exactly as before.

I choose 10 because the codes run without a gap from 0 to 9, so the next one is almost certainly what finishRepeatResult uses. ChatViewModel passes codes between 0 and 8, and DialogButtonListener passes 9, so those callers stay inside the range. DialogClickListener also builds a handler, and I still have to check which number it passes. If it relies on the catch-all with something other than 10, that call has to be changed to 10 together with this work.

The obvious alternative is to keep an else branch in accept and throw there. I prefer a check in the constructor, because requestType is a val and a wrong value is already wrong when the handler is created. An exception from accept would appear only when an item arrives, and when the handler serves as the error consumer of a LambdaObserver, RxJava would send that exception to its global error hook, far from the faulty call. A require in an init block fails on the line that passes the bad number, before the observer holding the handler can be subscribed. The price is that the range and the branches must agree, so a comment asks for that. Someone who adds a branch 11 but forgets the range gets the exception on first use, while widening the range without a branch would make accept silently do nothing.

A test should pin down both ends of the range: -1 and 11 throw IllegalArgumentException from the constructor, while 0 and 10 construct normally. It should also feed a Throwable to a handler of type 10 and expect status 5 in askData, and feed any item to type 9 and expect the LoadResult with status 4 and payload 0 in answerData. A Throwable is still required for type 10, so a different item there keeps failing with a ClassCastException.

@@ -18,14 +18,27 @@
 /**
  * Consumer that dispatches based on request type, writing to the
  * corresponding LiveData field.
+ *
+ * [requestType] must be one of the codes 0 to 10, each of which has its own branch in
+ * [accept]. Any other value is a mistake at the call site and is rejected at construction,
+ * so that it cannot be mistaken for the outcome of another request.
+ *
+ * @throws IllegalArgumentException if [requestType] is outside 0 to 10
  */
 class ChatResponseHandler(
     val viewModel: ChatViewModel,
     val requestType: Int
 ) : Consumer<Any> {
+    init {
+        // Keep this range in step with the branches of accept, which has no else branch.
+        require(requestType in 0..10) {
+            "Unknown requestType $requestType, expected 0 to 10"
+        }
+    }
+
     override fun accept(item: Any) {
-        // Every requestType outside 0 to 9, including negative values, falls to the else branch,
-        // which treats item as a Throwable; any other item type there throws ClassCastException.
+        // Every requestType that the init block lets through has its own branch here. An item
+        // of a type that the chosen branch does not expect throws ClassCastException.
         when (requestType) {
             0 -> { val resp = item as Response<RepeatWrap>; NumberFormatter.postState(4, resp.data, null, viewModel.repeatData) }
             1 -> NumberFormatter.postState(3, null, null, viewModel.chatsData)
@@ -39,7 +52,7 @@
             // Unlike the other branches, this one ignores item and assigns a LoadResult with
             // status 4 and payload 0 straight to answerData, without going through postState.
             9 -> viewModel.answerData.value = LoadResult(4, 0, null)
-            else -> { val err = item as Throwable; ErrorLogger.log(err, "finishRepeatResult"); NumberFormatter.postState(5, null, ApiClient.errorMessage(err), viewModel.askData) }
+            10 -> { val err = item as Throwable; ErrorLogger.log(err, "finishRepeatResult"); NumberFormatter.postState(5, null, ApiClient.errorMessage(err), viewModel.askData) }
         }
     }
 }
